Scheduling the periodic config sync replaces any existing job, and the replacement job is free to run as soon as a network is connected. A caller that has just synced and only wants a different interval therefore triggers another sync straight away, which wastes network and battery.

Let callers optionally say how long the first run should wait when they schedule. Existing calls that give only an interval must behave exactly as they do now. A negative wait should count as none, and a wait longer than one sync period should be shortened to that period, so config never goes unsynced for longer than the interval promises.

Today scheduleArcusPeriodicWorker takes a single number, the interval, and hands it to createPeriodicWorkRequest. The builder there gets the interval, a connected-network constraint and a linear backoff, and nothing about when the first run may happen. WorkManager treats a periodic request without an initial delay as due immediately, so the only thing holding back the first run is the network constraint. That suits a first launch, where the app has nothing recent to work with.

It suits a change of interval much less well. The request is enqueued with REPLACE, so going from 1800000 to 900000 cancels the old job and puts in a new one, and that new one starts a first period of its own. Whatever the old job did a moment ago is forgotten. The scheduling call is made from a sync configuration callback, and I infer that it probably runs shortly after a sync has brought in new settings; in that case the replacement repeats work that has just finished. Whether that caller should use the new option is a separate decision that still has to be checked there.

I considered changing the policy from REPLACE to KEEP, since that would avoid the extra run. It would also ignore the new interval while a job exists, which defeats the purpose of scheduling again. A flex window is another possibility, because it pushes the run towards the end of each period, but it constrains every run when only the first one is the problem. An initial delay is the narrow tool: it shifts the first run and leaves the later rhythm to the interval. WorkManager supports it on periodic requests, and the builder chain here has a natural place for it.

So scheduleArcusPeriodicWorker gains a second parameter, initialDelayInMillis, with a default of 0. Kotlin callers that pass only the interval compile and get the same first run as before. I also want JvmOverloads on the function, because the default alone would take the one-argument form away from Java code or from anything already compiled against it. The metric is still recorded first, and the return value is still the Operation from the enqueue.

The delay needs bounds. By the time a new job waits, REPLACE has already removed the old one, so a delay given in the wrong unit would leave the app without any sync for a long stretch. The function promises a run for every interval, so I hold the first wait to at most one period. A negative value has no sensible meaning and becomes 0. I prefer adjusting to throwing, because WorkManager already adjusts intervals that are too short, and a bad number in a scheduling call should not take down the host app.

The upper bound has to be the period that WorkManager actually uses, which is never below 15 minutes. If I capped at the raw interval, a caller asking for 60000 with a delay of 900000 would be cut to one minute although the real period is 900000. Taking the larger of the interval and PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS avoids that, and it also guarantees that the upper bound is never below 0, so coerceIn cannot fail on an inverted range.

With some values: scheduling 900000 alone gives a request that is due at once, both now and afterwards, since the delay resolves to 0. Scheduling 900000 with a delay of 900000 cannot be expressed at present; afterwards the first run waits 15 minutes and then the normal period follows. A delay of 3600000 with the same interval is reduced to 900000, and -5000 becomes 0. Passing 60000 for both gives a first run after one minute and then one every 15 minutes, because the minimum applies to the period and not to the delay.

A test should pin the default first, checking that a one-argument call yields an initial delay of 0 on the enqueued work. Then it should cover a delay inside the period, one above it, a negative one, and a short interval with a delay between that interval and 15 minutes. The comments that describe scheduling and replacement should also mention the first run, because that is the part a caller can now influence.

@@ -1,9 +1,10 @@
 /*
  * Wraps WorkManager so that at most one periodic AppConfigWorker job exists, under the unique name
  * WORKER_TAG. Scheduling builds a request that needs a connected network and uses linear backoff,
- * then enqueues it with REPLACE, so a new interval supersedes the current job. Cancelling removes
- * the job under the same name. Both calls record a metric first and return the WorkManager
- * Operation for callers to observe.
+ * then enqueues it with REPLACE, so a new interval supersedes the current job. Callers may hold back
+ * the first run of the new job with an initial delay; without one it runs as soon as a network is
+ * connected. Cancelling removes the job under the same name. Both calls record a metric first and
+ * return the WorkManager Operation for callers to observe.
  */
 package com.amazon.apay.commonlib.arcus
 
@@ -34,19 +35,31 @@
 
     /**
      * Function that will schedule [AppConfigWorker] for every [syncIntervalInMillis]
+     *
+     * @param syncIntervalInMillis time between runs, raised by WorkManager to at least 15 minutes
+     * @param initialDelayInMillis time to wait before the first run. The default of 0 lets it start
+     * as soon as a network is connected. Pass the sync interval when a sync has just finished, so
+     * that scheduling does not cause another one at once. Negative values count as 0, and values
+     * above one period are reduced to that period.
      */
-    fun scheduleArcusPeriodicWorker(syncIntervalInMillis: Long): Operation {
+    @JvmOverloads
+    fun scheduleArcusPeriodicWorker(
+        syncIntervalInMillis: Long,
+        initialDelayInMillis: Long = 0L
+    ): Operation {
         InstrumentUtil.addMetricEvent(
             PERIODIC_REQUEST_SCHEDULED, ARCUS_CONFIG, context
         )
         val periodicSyncRequestWorker =
             createPeriodicWorkRequest(
                 AppConfigWorker::class.java,
-                syncIntervalInMillis
+                syncIntervalInMillis,
+                initialDelayInMillis
             ).build()
 
         // With REPLACE, scheduling again, for example with 900000 while a 1800000 job exists,
-        // cancels the old job and enqueues the new one.
+        // cancels the old job and enqueues the new one. The new job starts a first period of its
+        // own, so the initial delay decides whether it runs at once or waits.
         return enqueueWork(periodicSyncRequestWorker, WORKER_TAG);
     }
 
@@ -77,11 +90,22 @@
      * WorkManager enforces a minimum periodic interval of 15 minutes, so shorter values are
      * clamped. Linear backoff with a 10000 ms base gives delays of 10, 20 and 30 seconds on
      * successive retry results.
+     *
+     * The initial delay moves the first run only. It is held between 0 and one effective period,
+     * because the replaced job is already gone and a longer wait would leave too wide a gap.
      */
     private fun <T : Worker> createPeriodicWorkRequest(
         worker: Class<T>,
-        syncIntervalInMillis: Long
+        syncIntervalInMillis: Long,
+        initialDelayInMillis: Long
     ) = PeriodicWorkRequest.Builder(worker, syncIntervalInMillis, TimeUnit.MILLISECONDS)
+        .setInitialDelay(
+            initialDelayInMillis.coerceIn(
+                0L,
+                maxOf(syncIntervalInMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            ),
+            TimeUnit.MILLISECONDS
+        )
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .setBackoffCriteria(
             BackoffPolicy.LINEAR,
